Symbol streaming always writes the whole parsed list, even though every symbol is parsed with the identifier of the configuration (view) it belongs to. Someone who needs the symbols of a single view must sort the array out beforehand. It should be possible to ask for the symbols of one chosen view only, in the same stream layout, while existing calls keep producing exactly what they produce now.

Today createStream takes the array, writes symbols.length as the leading integer and then calls writeData on each element in turn. Nothing in that path looks at the view a symbol belongs to, so the only way to stream one view is to build a smaller array first. The view identifier is already held in each symbol's config field, so this class is the natural place to make the choice.

The delicate part is the leading integer. A reader most likely uses it to know how many records to expect, so skipping symbols in the loop while still writing symbols.length would announce records that never arrive. I therefore count the matching symbols first, write that count, and apply the same test again in the writing loop. Using one small private check for both passes keeps the number and the records in agreement. Copying the matches into a temporary array would also work, but it needs an extra allocation for no gain, since two passes over the array are cheap.

I add the view identifier as an extra argument on a second createStream and let the present three-argument form pass null, meaning every view. GeoInfoImporter and GraphicsToolkitTest both call the three-argument form, and it keeps its signature. With null every symbol matches, so the count equals symbols.length and the order of records is untouched. The price is that a caller who passes null by mistake gets all symbols, which is why the comment on the parameter says so plainly.

Take three symbols whose config values are "1", "2" and "1". The present code writes 3 followed by all three records, and the three-argument call still does that afterwards. Asking for view "1" writes 2 followed by the first and third records. Asking for "7" matches nothing: the count is 0, no stream is opened and the result is null. That is the answer a null or empty array already gets, because the present condition skips the whole block and leaves o as null. I prefer keeping to that convention over returning a stream that holds only a zero, and callers of the new form have to be ready for it. Comparison is by exact text and is made from the requested identifier, so a symbol whose own config is null simply does not match instead of failing.

A test should pin down that the three-argument call and the new form with a null view give identical bytes, and that a mixed array filtered to one view gives the same bytes as streaming an array holding just those symbols. It should also cover null for an unmatched view, for an empty array and for a null array. Running the comparison with isPacked set to false as well as true covers both kinds of output stream.

@@ -82,18 +82,40 @@
 	 * @return Strumień bajtów zawierający streamowane symbole
 	 */
 	public static BaseOutputStream createStream(Symbol[] symbols, ViewDefinitions viewDefinitions, boolean isPacked) {
+		return createStream(symbols, null, viewDefinitions, isPacked);
+	}
+	
+	/**
+	 * Zapisanie do tablicy bajtów tylko symboli należących do wskazanego widoku
+	 * @param symbols - listy sparsowanych symboli
+	 * @param viewConfig - identyfikator konfiguracji(widoku), null oznacza wszystkie widoki
+	 * @param viewDefinitions - obiekt definicji widoku i powiązanych obiektów
+	 * @param isPacked - czy stosować kompresję
+	 * @return Strumień bajtów zawierający wybrane symbole lub null, gdy nie ma żadnego
+	 */
+	public static BaseOutputStream createStream(Symbol[] symbols, String viewConfig, ViewDefinitions viewDefinitions, boolean isPacked) {
 		BaseOutputStream o = null;
+		int count = 0;
 		
-		if (symbols != null && symbols.length > 0) {			
+		if (symbols != null) {
+			for (int idxSymbol=0; idxSymbol<symbols.length; idxSymbol++) {
+				if (symbols[idxSymbol].isInView(viewConfig))
+					count++;
+			}
+		}
+		
+		if (count > 0) {
 			if (isPacked)
 				o = new PackedOutputStream();
 			else
 				o = new UnpackedOutputStream();
 			
 			try {
-				o.writeInt(symbols.length); // 1				
-				for (int idxSymbol=0; idxSymbol<symbols.length; idxSymbol++)				
-					symbols[idxSymbol].writeData(o, viewDefinitions);
+				o.writeInt(count); // 1
+				for (int idxSymbol=0; idxSymbol<symbols.length; idxSymbol++) {
+					if (symbols[idxSymbol].isInView(viewConfig))
+						symbols[idxSymbol].writeData(o, viewDefinitions);
+				}
 				o.close();
 			}
 			catch (IOException ioe) {
@@ -104,6 +126,10 @@
 		return o;
 	}	
 	
+	private boolean isInView(String viewConfig) {
+		return viewConfig == null || viewConfig.equals(this.config);
+	}
+	
 	public String toString() {
 		return "config=" + this.config + " color=" + this.color + " hierarchy=" + this.hierarchy + " symbol=" + this.symbolName + "\n"
 		+ "x=" + this.x + " y=" + this.y + " angle=" + this.angle + " scaleX=" + this.scaleX + " scaleY=" + this.scaleY;
